The WeChat log-in test cleans up before itself but not after itself. It replaces the app-wide user manager with a fresh one and never puts the earlier one back, and the screens it opens can go on listening on the app-wide bus once it has ended. A later test in the same process can then start with this test's user or lose a one-time code to this test's login screen. The test should leave both as a later test may expect, also when it fails halfway, and that should itself be checked. The log-in scenario keeps all its checks.

The log-in scenario depends on two pieces of static state: the user manager held in UserManager.instance and the bus held in RxBus.instance. At its start the test points the app at the stand-in server, assigns a new UserManager, and ends every subscription still on the bus. The comment on that last helper gives the reason: screens of earlier tests are never destroyed, so they still listen and would take WeChat's one-time code.

The same comment applies to this test's own screens. It opens LoginActivity and goes on through to the home screen, and nothing follows the final check on the home screen's texts. Whatever those screens subscribed to is therefore still subscribed when the method returns. The test defends itself against others' leftovers and then produces the same leftovers for the next one. Another test that waits for something on that bus has to know the trick too, or it becomes dependent on run order.

The user manager has the same fault in a simpler form. The present code overwrites UserManager.instance without keeping what was there. Say it holds manager A when the test begins. The test assigns manager B, logs in through it, and ends, and the field still holds B, probably with a logged-in user. With the new code the field holds B during the scenario and A again afterwards. If the field was null at the start, null comes back, which is the right answer for a test that promises to restore what it found.

I could put the clean-up at the bottom of the scenario, but then it runs only on success. A log-in that stalls at an intermediate screen is exactly the case where a listener is still waiting, and one failure would then drag others along. JUnit's before and after methods fit better: the after method runs even when the test body or the set-up throws. For that reason the set-up reads the earlier manager as its very first statement. If it came after the call to useStandInServer and that call threw, the after method would write null over a perfectly good manager.

The rest of the set-up keeps its present order: server first, then the new UserManager, then the end of the subscriptions. I don't know whether the constructor of UserManager needs the server or touches the bus, so I see no reason to reorder them. In the clean-up I restore the manager before touching the bus. The bus part works by reflection and can throw, and a failure there shouldn't also leave the wrong manager in place.

Another possibility is to destroy the screens properly, which would probably let them unsubscribe themselves. But the scenario gets plain Activity objects from Launcher.open, with no handle for driving them to destruction, and calling finish on them may trigger navigation of its own. Ending the subscriptions directly is what this class already does, it addresses the harm the comment describes, and it stays within this file.

The helper needs a small rearrangement. It currently reaches the PublishSubject through the private field named actual and then reads its subscribers, all in one method. I want to ask that subject whether anyone is listening, so fetching it becomes a step of its own, typed as PublishSubject. The cast is safe, because the present code already reads a field declared by PublishSubject from that very object. The loop works on the array it reads once, so disposing entries while walking it is fine, as it is today. The helper's name speaks of earlier subscriptions, which is no longer accurate once it also ends this test's own, so the name and the comment both change.

The promise deserves a check of its own, because a broken clean-up would otherwise show only as odd failures elsewhere. A second test subscribes a bare listener, confirms that the bus has observers and that the current manager is not the earlier one, then runs the clean-up by hand. Afterwards hasObservers must be false and UserManager.instance must be the very object found at the start. With one listener on the bus, the clean-up takes the count from one to zero. It runs again automatically after that test, which is harmless: there are no subscribers left to end, and the same manager is assigned once more.

One limit remains. Work already under way on a screen when the test ends could still subscribe again or ask for the user manager later. Nothing here stops that, so the set-up keeps clearing the bus at the start as well. The stand-in server setting also stays in force afterwards, as it does now; whether it can be undone would have to be checked in Launcher.

@@ -6,6 +6,8 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,9 @@
 import torvoza.mi.tplayer.ui.login.LoginActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WXEntryActivityTest {
+    private UserManager earlierUserManager;
+
+    @Before
+    public void startWithAFreshUserAndAQuietBus() throws Exception {
+        earlierUserManager = UserManager.instance;
+        Launcher.useStandInServer();
+        UserManager.instance = new UserManager();
+        endSubscriptions();
+    }
+
+    /** The user manager and the bus outlive a test, so a later one would meet this one's user and listeners. */
+    @After
+    public void leaveNothingBehind() throws Exception {
+        UserManager.instance = earlierUserManager;
+        endSubscriptions();
+    }
+
     private static Intent started(String screen) throws InterruptedException {
         Intent[] next = new Intent[1];
         Launcher.runUntil(() -> {
@@ -46,20 +68,21 @@
         return next[0];
     }
 
-    /** Screens of earlier tests are never destroyed, so they still listen on the app-wide bus and would take WeChat's one-time code. */
-    private static void endEarlierSubscriptions() throws Exception {
+    private static PublishSubject<?> appBus() throws Exception {
         Field actual = RxBus.instance.bus.getClass().getDeclaredField("actual");
+        actual.setAccessible(true);
+        return (PublishSubject<?>) actual.get(RxBus.instance.bus);
+    }
+
+    /** Screens of a test are never destroyed, so they go on listening on the app-wide bus and would take the next test's one-time code. */
+    private static void endSubscriptions() throws Exception {
         Field subscribers = PublishSubject.class.getDeclaredField("subscribers");
-        actual.setAccessible(true);
         subscribers.setAccessible(true);
-        for (Object s : (Object[]) ((AtomicReference<?>) subscribers.get(actual.get(RxBus.instance.bus))).get()) ((Disposable) s).dispose();
+        for (Object s : (Object[]) ((AtomicReference<?>) subscribers.get(appBus())).get()) ((Disposable) s).dispose();
     }
 
     @Test
     public void aWechatLogInReachesTheHomeScreen() throws Exception {
-        Launcher.useStandInServer();
-        UserManager.instance = new UserManager();
-        endEarlierSubscriptions();
         Activity login = Launcher.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         login.findViewById(R.id.edit_first).performClick();
 
@@ -74,4 +97,15 @@
         Activity home = Launcher.open(started("torvoza.mi.tplayer.ui.home.HomeActivity"));
         assertTrue(Launcher.visibleTexts(home).contains("房间"));
     }
+
+    @Test
+    public void aTestLeavesNoListenerAndNoUserBehind() throws Exception {
+        appBus().subscribe();
+        assertTrue(appBus().hasObservers());
+        assertNotSame(earlierUserManager, UserManager.instance);
+
+        leaveNothingBehind();
+        assertFalse(appBus().hasObservers());
+        assertSame(earlierUserManager, UserManager.instance);
+    }
 }
